The hitch home list shows every order of every city, each city as a header row with its orders below. A driver working several cities has to scroll past all orders of one city to reach the next.

Tapping a city header should fold that city's orders away, and tapping it again should bring them back. A long press on any header should fold all cities, or unfold them if all are already folded. Folds should survive a reload of the list, but a city left without orders should lose its fold, so later orders there are not missed. Tapping an order must work as before.

The list observer walks the loaded result and writes everything straight into one flat `listData`. For each city it adds a header row, built from `cityName`, `passengerNum` and `orderNum` with item type 2, and then one row of item type 1 for each entry in that city's `list`. After `setList(listData)` the grouping exists only as row order, and nothing in the fragment remembers which orders belong to which header.

That makes the list long in the situation where grouping should help most. Take two cities with 3 and 1 orders. The present lines give 6 rows, with the first header at position 0 and the second at position 4. With 30 orders in the first city, the second header sits at position 31, and the only way to reach it is to scroll past all of them.

The header row is the natural control for this. The click handler branches on `view.id` and its visible case is `R.id.cl_child`, so a header tap has no folding behaviour today. The library already delivers item clicks with the adapter and the position, so I can recognise a header there without touching its layout or the adapter class.

To fold a city I need the groups to outlive the observer callback. I therefore keep them in the fragment as a list of a small private class, `CityGroup`, which holds the city name, the header row and the order rows. The observer builds these groups instead of the flat list, and a separate function flattens them into rows whenever the data or the folds change. Loading and drawing become two steps, so a fold needs no request to the server.

One alternative is to remove rows from the adapter's data when a header is tapped and insert them again later. Then the hidden rows would have to be stored somewhere anyway, and a reload arriving in between would have to be reconciled with that store. Rebuilding the rows from the groups has one source of truth, and the cost is a single pass over a list that has just been loaded in full.

I store the folds as a set of city names, not as positions or as a flag on the group. The class comment says that pull-to-refresh, `needRefreshData` and the "refresh_list" event all reload the list, and each successful load creates new row objects. A flag on the group would be lost at each of those moments, and a position would point at another city as soon as the order of cities changes. The name is the only value here that plausibly identifies the same city in two results.

Using the name has two consequences that I accept. If a result contains the same city name twice, both groups fold together, which still reads sensibly to a driver. If `cityName` is null, `toString()` gives the text "null" as the key, so such groups can still be folded and nothing fails.

To decide whether a tapped row is a header, I compare the row object with the header object of each group by reference. I prefer this to checking the item type, because the lookup also returns the group that I need next. It relies on the adapter keeping the same row objects that `setList` receives. That is how this kind of list adapter normally behaves, but I still want to confirm it on a device. The groups and the rows are replaced together, so a header on screen always has its group.

With the same example, tapping the first header puts its city into the set and gives 3 rows: the first header, the second header and the second city's single order. The second header moves from position 4 to position 1. Tapping the first header again removes the city from the set and restores the 6 rows in their former order. If a reload then brings 5 orders for the first city while it is folded, there are still 3 rows, and the new header row carries whatever counts the server sent.

A fold that is kept forever would be a trap. Suppose a driver folds a city, its orders run out, and a new order arrives there hours later: the order would be hidden under a fold that the driver has long forgotten. So after each successful load I keep only the folds of cities that currently have orders. A null result gives no groups, so it clears every fold and still passes an empty list to the adapter, which keeps the empty view working. A failed load goes to the other branch, which shows a toast, and leaves both rows and folds alone.

Switching between today's orders and all orders follows the same rule, since `dateType` only selects what is loaded. A city present in both results stays folded, and a city missing from the new result comes back open. I see no need for a separate set per `dateType`, because the driver's interest in a city hardly depends on that filter.

A city without orders needs care in the gestures too. Folding it would change nothing on screen, yet it would leave a fold behind, so a tap on such a header does nothing. The long press also looks only at cities with orders. Otherwise one empty city could count as unfolded, and the first long press would appear to do nothing although every visible order is already hidden. When all cities with orders are folded, the long press clears the set; in every other case it folds them all.

For order rows, the click handler continues into the existing `when (view.id)` because no group has that row as its header. The long-press listener returns false for them, so the press counts as unhandled and the normal click still follows on release, as it does without such a listener. `HitchDriverFragment` creates this fragment with the no-argument constructor, and that keeps working because all new state has initial values. The folds live in the fragment instance only and are not saved across a recreation, which seems right for a passing view preference.

A test should pin down the row sequences for the two-city example: 6 rows when open, 3 with the first city folded, 2 with both folded, and 6 again after the next long press. It should also load a second result while a city is folded and check that the fold holds. Then it should load a result in which that city has no orders, followed by one in which it has some, and check that those orders are shown. Finally, a tap on an order after folding the city above it should still open that same order, because positions shift when rows disappear.

@@ -4,7 +4,9 @@
  * pull-to-refresh, needRefreshData and the "refresh_list" bus event all reload the list through
  * hitchOrderServiceList with the current dateType. The list observer turns each city group into a
  * header row followed by its order rows. The checkbox starts from hitchGrabDriverGetDispatch, and
- * statusCheckBox keeps the last loaded value so a failed change can be undone.
+ * statusCheckBox keeps the last loaded value so a failed change can be undone. Tapping a city
+ * header folds or unfolds its orders, and a long press on a header does so for all cities. Folds
+ * are kept by city name, so they survive a reload.
  */
 package com.lornetix.ui.fragment.hitch.home
 
@@ -37,6 +39,25 @@
      */
     var dateType: String = "1"
 
+    /**
+     * One city of the loaded list: its header row and the order rows that belong below it.
+     */
+    private class CityGroup(
+        val city: String,
+        val header: HitchHomeOrderList,
+        val orders: List<HitchHomeOrderList>
+    )
+
+    /**
+     * Groups of the last successful load, in the order the server sent them.
+     */
+    private var cityGroups: List<CityGroup> = ArrayList()
+
+    /**
+     * Names of the cities whose orders are folded away.
+     */
+    private val collapsedCities = HashSet<String>()
+
     override fun initialize() {
         val mData: ArrayList<String> = ArrayList()
         mData.add("今日订单")
@@ -85,24 +106,24 @@
 
         viewModel.hitchOrderServiceListInfo.observe(this, {
             parseState(it, { listResultInfo ->
-                val listData = ArrayList<HitchHomeOrderList>()
+                val groups = ArrayList<CityGroup>()
                 // A null result skips this block, so the adapter gets an empty list and shows its
                 // empty view.
                 listResultInfo?.run {
 
                     for (i in this.indices) {
-                        // Example: two cities with 3 and 1 orders give 6 rows: header, 3 orders of
-                        // type 1, header, 1 order.
-                        listData.add(HitchHomeOrderList(this[i].cityName,this[i].passengerNum,this[i].orderNum,2))
+                        val header = HitchHomeOrderList(this[i].cityName,this[i].passengerNum,this[i].orderNum,2)
+                        val orders = ArrayList<HitchHomeOrderList>()
                         this[i].list?.forEach {
-                            listData.add(HitchHomeOrderList(itemType = 1, listzi = it))
+                            orders.add(HitchHomeOrderList(itemType = 1, listzi = it))
                         }
+                        groups.add(CityGroup(this[i].cityName.toString(), header, orders))
 
                     }
 
                 }
 
-                withExecutionAdapter?.setList(listData)
+                showCityGroups(groups)
 
             }, {
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
@@ -148,6 +169,67 @@
 
     }
 
+    /**
+     * Replaces the groups with freshly loaded ones and shows them.
+     */
+    private fun showCityGroups(groups: List<CityGroup>) {
+        cityGroups = groups
+        // A city without orders loses its fold, so orders that arrive there later are visible.
+        collapsedCities.retainAll(foldableCities())
+        renderCityGroups()
+    }
+
+    /**
+     * Flattens the groups into rows, leaving out the orders of folded cities.
+     */
+    private fun renderCityGroups() {
+        val listData = ArrayList<HitchHomeOrderList>()
+        // Example: two cities with 3 and 1 orders give 6 rows: header, 3 orders of type 1, header,
+        // 1 order. With the first city folded only 3 rows remain.
+        cityGroups.forEach {
+            listData.add(it.header)
+            if (it.city !in collapsedCities) {
+                listData.addAll(it.orders)
+            }
+        }
+        withExecutionAdapter?.setList(listData)
+    }
+
+    private fun foldableCities(): Set<String> {
+        return cityGroups.filter { it.orders.isNotEmpty() }.map { it.city }.toSet()
+    }
+
+    /**
+     * Returns the group whose header is the given row, or null for an order row.
+     */
+    private fun findHeaderGroup(row: Any?): CityGroup? {
+        return cityGroups.firstOrNull { it.header === row }
+    }
+
+    private fun toggleCityGroup(group: CityGroup) {
+        // Nothing to hide, so no fold is remembered for this city.
+        if (group.orders.isEmpty()) {
+            return
+        }
+        if (!collapsedCities.remove(group.city)) {
+            collapsedCities.add(group.city)
+        }
+        renderCityGroups()
+    }
+
+    /**
+     * Folds every city that has orders, or unfolds them all if they are already folded.
+     */
+    private fun toggleAllCityGroups() {
+        val cities = foldableCities()
+        if (collapsedCities.containsAll(cities)) {
+            collapsedCities.clear()
+        } else {
+            collapsedCities.addAll(cities)
+        }
+        renderCityGroups()
+    }
+
     private fun initAddressAdapter() {
         // Sets up the adapter, layout manager and click handling only once, even if this runs
         // again.
@@ -156,6 +238,12 @@
             binding.rvHitchCityCross.layoutManager = LinearLayoutManager(context)
             binding.rvHitchCityCross.adapter = withExecutionAdapter
             withExecutionAdapter!!.setOnItemClickListener { adapter, view, position ->
+                // A header row only folds or unfolds its city.
+                val headerGroup = findHeaderGroup(adapter.data[position])
+                if (headerGroup != null) {
+                    toggleCityGroup(headerGroup)
+                    return@setOnItemClickListener
+                }
 
                 when (view.id) {
                     R.id.cl_child -> {
@@ -173,6 +261,14 @@
                 }
 
             }
+            withExecutionAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+                val isHeader = findHeaderGroup(adapter.data[position]) != null
+                if (isHeader) {
+                    toggleAllCityGroups()
+                }
+                // False for order rows, so their normal click still follows.
+                isHeader
+            }
             withExecutionAdapter!!.setEmptyView(R.layout.item_hitch_empty_all)
 
         }
